The label map used for the system log entry in the request field permissions save is built from about twenty-five near-identical calls. Each one pairs a field name with the resource key of its label. The field-to-label mapping is buried among repeated code, so it is hard to scan, and adding or correcting a field means copying another line. Keep each built-in field name next to its label key in one readable place, and leave the log text unchanged. Every field should show the same label as today, and user-defined aliases should still be overridden the same way.

Before the loop over the submitted filters, saveReqPermissions builds displayMap, a HashMap from field name to display label. It fills the map in two stages. First it adds the user-defined WorkOrder fields, keyed by lower-cased column name and mapped to their alias. Then it makes a long run of calls of the form displayMap.put("requestid", rBundle.getString("sdp.requests.common.requestid")), one per built-in field. These run from "requestid" down to "responseduebytime", twenty-five in all. Only the two string literals differ from one line to the next. The rest is the same put and getString wrapper repeated.

That repetition is the weakness. The real content is a fixed table of field name and resource key pairs, but it is spread across statements, so the pairs are hard to compare at a glance. Someone adding a field has to copy a whole statement. One mistyped wrapper hides among the others.

I plan to pull the pairs into a private static final String[][] on the class, declared beside the logger, one row per field. In place of the run of puts, saveReqPermissions will loop over the table once and call displayMap.put(row[0], rBundle.getString(row[1])). The table is static and final because the pairs never depend on the request or the department. Only the lookup through rBundle depends on the request, and that stays inside the method where rBundle is created.

I considered pulling the whole label-map construction, user-defined fields included, into a separate private method. That would move more code than the duplication calls for. It would also have to move or pass rBundle and departmentID around for little gain. The user-defined block is already a loop and is not the repetitive part. I also prefer an array of pairs over a static map of keys. A table walked in order keeps the existing order of the getString calls exactly, which matters for one edge case below.

Behaviour has to stay identical. The table keeps the same keys with the same spelling, including the camel-cased "subCategory". That key never matches a lower-cased user-defined column, and I leave it as it is, since changing it would change which label the log shows. The loop runs where the puts ran, after the user-defined block, so a built-in label still replaces a user-defined alias whose lower-cased column name matches. The existing comment about that ordering stays true. The table rows follow the current statement order, so if a resource key is missing, the getString call fails on the same key at the same point as before. Any exception still propagates out of saveReqPermissions, and execute rolls the transaction back.

Two examples show the result is the same. Take a submitted field "priority" with view false. Today displayMap.get("priority") returns the string for "sdp.requests.common.priority", and errMsg gets "<br/>" followed by that label and " : disabled". Under the table the row {"priority", "sdp.requests.common.priority"} produces the same entry and the same line. Now take a field name absent from both the table and the user-defined columns, say "site". displayMap.get returns null and the log line still reads "null : disabled". The table adds no new keys, so this case is unchanged.

Nothing outside the method reads displayMap, and the new field is private, so no caller is affected. A test should submit a filter for every built-in field name and check that the system log text lists the same label for each as before. It should also cover a user-defined column whose lower-cased name equals a built-in key and confirm the built-in label wins. Finally, it should check that an unknown field still logs as "null".

One more detail keeps the table readable. I will put a short comment above it saying that column one is the field name, column two is the resource key, and that these labels are applied after the user-defined aliases. That way the override rule is visible where a maintainer adds a new row.

@@ -45,6 +45,36 @@
 public class ReqFieldPermissionsAction extends Action {
 
     private static Logger logger =Logger.getLogger(ReqFieldPermissionsAction.class.getName());
+
+    // Built-in WorkOrder field names paired with the resource key of their display label. They are
+    // applied after the user-defined aliases, so a built-in label wins when the keys clash.
+    private static final String[][] BUILT_IN_FIELD_LABELS = {
+        {"requestid", "sdp.requests.common.requestid"},
+        {"subject", "sdp.requests.common.title"},
+        {"account", "sdp.admin.common.account"},
+        {"requestername", "sdp.leftpanel.quickcreate.requestername"},
+        {"subaccount", "sdp.common.subaccount"},
+        {"lastupdated", "sdp.requests.viewrequest.lastupdated"},
+        {"status", "sdp.requests.common.status"},
+        {"mode", "sdp.requests.common.mode"},
+        {"level", "sdp.requests.common.level"},
+        {"technician", "sdp.requests.common.technician"},
+        {"group", "sdp.requests.common.queue"},
+        {"category", "sdp.requests.common.category"},
+        {"subCategory", "sdp.common.subcategory"},
+        {"item", "sdp.common.item"},
+        {"priority", "sdp.requests.common.priority"},
+        {"description", "sdp.requests.common.desc"},
+        {"resolution", "sdp.requests.viewrequest.resolution"},
+        {"timespent", "sdp.requests.requestcost.costdetails"},
+        {"product", "sdp.admin.common.product"},
+        {"createddate", "sdp.requests.common.createddate"},
+        {"duedate", "sdp.requests.common.duedate"},
+        {"respondeddate", "sdp.requests.viewrequest.respondeddate"},
+        {"timeelapsed", "sdp.requests.viewrequest.timespent"},
+        {"completeddate", "sdp.requests.viewrequest.completeddate"},
+        {"responseduebytime", "sdp.request.details.responsetime"}
+    };
 
     /**
      * One null check picks the outcome: a null save forwards to the settings page, and any
@@ -138,31 +168,9 @@
         }
         // The built-in labels are put after the user-defined ones, so a user-defined column whose
         // lower-cased name equals one of these keys has its alias replaced.
-        displayMap.put("requestid",rBundle.getString("sdp.requests.common.requestid"));
-        displayMap.put("subject", rBundle.getString("sdp.requests.common.title"));
-        displayMap.put("account", rBundle.getString("sdp.admin.common.account"));
-        displayMap.put("requestername", rBundle.getString("sdp.leftpanel.quickcreate.requestername"));
-        displayMap.put("subaccount", rBundle.getString("sdp.common.subaccount"));
-        displayMap.put("lastupdated", rBundle.getString("sdp.requests.viewrequest.lastupdated"));
-        displayMap.put("status", rBundle.getString("sdp.requests.common.status"));
-        displayMap.put("mode", rBundle.getString("sdp.requests.common.mode"));
-        displayMap.put("level", rBundle.getString("sdp.requests.common.level"));
-        displayMap.put("technician", rBundle.getString("sdp.requests.common.technician"));
-        displayMap.put("group", rBundle.getString("sdp.requests.common.queue"));
-        displayMap.put("category", rBundle.getString("sdp.requests.common.category"));
-        displayMap.put("subCategory", rBundle.getString("sdp.common.subcategory"));
-        displayMap.put("item", rBundle.getString("sdp.common.item"));
-        displayMap.put("priority", rBundle.getString("sdp.requests.common.priority"));
-        displayMap.put("description", rBundle.getString("sdp.requests.common.desc"));
-        displayMap.put("resolution", rBundle.getString("sdp.requests.viewrequest.resolution"));
-        displayMap.put("timespent", rBundle.getString("sdp.requests.requestcost.costdetails"));
-        displayMap.put("product", rBundle.getString("sdp.admin.common.product"));
-        displayMap.put("createddate", rBundle.getString("sdp.requests.common.createddate"));
-        displayMap.put("duedate", rBundle.getString("sdp.requests.common.duedate"));
-        displayMap.put("respondeddate", rBundle.getString("sdp.requests.viewrequest.respondeddate"));
-        displayMap.put("timeelapsed", rBundle.getString("sdp.requests.viewrequest.timespent"));
-        displayMap.put("completeddate", rBundle.getString("sdp.requests.viewrequest.completeddate"));
-        displayMap.put("responseduebytime", rBundle.getString("sdp.request.details.responsetime"));
+        for (String[] fieldLabel : BUILT_IN_FIELD_LABELS) {
+            displayMap.put(fieldLabel[0], rBundle.getString(fieldLabel[1]));
+        }
         
         while(iter.hasNext()){
         Filter fl=(Filter)iter.next();
